Every workout that these tests open through the view model holds a single exercise, so nothing checks that an action on one exercise leaves the others alone. A value written to the wrong exercise, a copied set that lands elsewhere, or numbering shared between exercises would go unnoticed, although most real workouts have several exercises. Cover workouts of two exercises: typing values, adding, copying and tagging sets, removing an exercise, sharing the summary, and finishing while one exercise is still empty. The existing single-exercise tests must keep checking exactly what they check today.

The starting point is `openWorkout`. It stores one strength exercise named "Bench", opens the view model, passes a list with that one identity to `addExercises`, and waits until `sections` has size 1. It takes no parameters, so a test that calls it always gets a workout with one section, and no caller can ask for a second one.

The helper for reading the screen builds on the same assumption. `rows()` takes `sections.value!!.single()`, which throws as soon as there are two sections. That strictness is useful, because it proves that a test has exactly the one section it expects. It also means that a test with two exercises cannot read its rows through the helper at all.

The consequence is a blind spot rather than a wrong result. With one section, "the exercise the user edited" and "the first exercise in the workout" are the same exercise. Suppose the view model ignored which exercise a row belongs to and always wrote to the first one. Typing "100" into the only row would still store 100 on the only set, and a test with one exercise would pass.

The same mistake under the new lines shows the difference. With "Bench" and "Squat" open, `fillFirstSet(1, "60", "8")` types into the Squat row and then waits until `storedValues(1)` has a weight and reps. If the values go to Bench, Squat keeps null for both and the wait never succeeds. If they go to Squat, the next check requires Bench to still hold `null to null`. I fill the second exercise first in that test because a fallback to the first exercise is the most likely mistake.

I let `openWorkout` take a list of names that defaults to `listOf("Bench")`. A call without arguments creates the same exercise, makes one `addExercises` call with a single identity, and waits for size 1, as it does now. I prefer this to a second opening function, which would repeat the clock, the activity and the setup, and would have to follow every later change to them.

The exercises are added one at a time, and after each one the helper waits for `sections` to reach the next size. Passing both identities in one call would be shorter, but it would also test how a batch is grouped into sections. Adding them separately relies only on each call appending a section, and it fixes the order: index 0 is Bench and index 1 is Squat.

For reading, I add an overload, `rows(exercise: Int)`, and leave `rows()` alone. Giving `rows()` a default index would save a line, but it would silently drop the requirement of exactly one section from every test that uses it. `storedValues(exercise)` is its counterpart on the database side. It returns weight and reps as pairs, so one assertion shows the whole content of an exercise. Both use the same index, so the tests also require the stored order to match the order on the screen.

Adding, copying and removing each get their own test, because each one identifies its target differently. `addSet` takes the section's `addSetDataItem`, `copySet` takes a `SetActionData` with a `sectionId`, and `removeWorkoutSets` takes a list of references to workout sets. In the first two, the action targets Squat and Bench must keep its single set of 100 and 5. The copy is expected to carry both values, so Squat ends as 60 and 8 twice.

Removal goes the other way, because removing the first exercise is what shifts the indexes. After Bench is gone, Squat is at index 0 and must still hold 60 and 8. The test then types "9" into the remaining row and expects 60 and 9. That catches a view model that keeps using an old position after the list gets shorter. Here `rows().single()` is the right helper, since one section must be left.

Numbering needs a fixture of its own. Both exercises get a second set, and then the first Bench set is tagged as a warm-up. Bench should read "" and "1", and Squat should read "1" and "2". If the count ran on across exercises, Squat would start at "2", and if the tag reached the wrong exercise, the stored tags would show it. That labels count up from "1" in each exercise is my understanding of the screen, and this test states it.

The shared summary should contain both exercises in workout order. The test looks for "100x5" and "60x8" and requires the index of the first to lie in `0 until` the index of the second. If "100x5" is missing, its index is -1 and falls outside the range. If "60x8" is missing, the range is empty. One assertion therefore covers both presence and order, and the shared text is its failure message.

Finishing is where an "any" mistaken for an "all" would hide. With Bench filled and Squat empty, the view model must still raise `HAS_INCOMPLETE_SETS` and leave `end` unset. After `completeWorkout` the workout has an end, and Bench must still hold 100 and 5, because filling in the missing sets should not overwrite what the user typed. I make no assertion about the values that Squat receives, since the point of this test is the typed ones.

The view model works asynchronously, so waiting matters in each new test. `fillFirstSet` returns only when both the weight and the reps are stored, which keeps a later action from racing with the typing. The removal test waits for the database and the screen together, because it reads from both straight afterwards. Where a test claims that the other exercise did not change, it makes that check only after the intended change has landed.

The comment at the top describes `openWorkout` as storing a "Bench" exercise, which is now only the default, so it has to change, as does the comment on the function itself. No new imports are needed: the pairs, lists and ranges come from the standard library, and the view model methods are ones these tests already use. Only the tests change. If one of the new cases fails, it points at the behaviour of the view model, which would need its own fix.

@@ -1,7 +1,9 @@
 /*
- * Tests workout logging against the app's Realm database. openWorkout stores a "Bench" strength
- * exercise, opens a WorkoutViewModel on a new activity, sets it up and adds the exercise, waiting
- * after each step since the view model works asynchronously. Tests then call view model methods
+ * Tests workout logging against the app's Realm database. openWorkout stores the named strength
+ * exercises, only "Bench" by default, opens a WorkoutViewModel on a new activity, sets it up and
+ * adds the exercises one by one, waiting after each step since the view model works
+ * asynchronously. Tests of two exercises address them by their place in the workout and check that
+ * an action on one leaves the other alone. Tests call view model methods
  * and use waitFor until the writes land. Results are read back through stored, which queries the
  * Workout by the view model's workoutId. The last test instead drives the real main screen and its
  * menus through App helpers. The default time zone and WorkManager's instance are shared across
@@ -64,20 +66,25 @@
     private val component = AppComponentHolder.globalComponent
     private val realm = component.realmProvider()
 
-    /** A new workout in progress, open in its view model, with one "Bench" exercise of one empty set. */
-    private fun openWorkout(): Pair<FragmentActivity, WorkoutViewModel> {
+    /** A new workout in progress, open in its view model, with one empty set for each named exercise, in that order. */
+    private fun openWorkout(exerciseNames: List<String> = listOf("Bench")): Pair<FragmentActivity, WorkoutViewModel> {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the framework's clock reads today
-        // writeBlocking returns the block's value, here the new exercise's identity.
-        val benchId = realm.writeBlocking {
-            copyToRealm(Exercise().apply { name = "Bench"; exerciseType = ExerciseType.STRENGTH.type }).identity
+        // writeBlocking returns the block's value, here the new exercises' identities.
+        val exerciseIds = realm.writeBlocking {
+            exerciseNames.map { exerciseName ->
+                copyToRealm(Exercise().apply { name = exerciseName; exerciseType = ExerciseType.STRENGTH.type }).identity
+            }
         }
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val workout = ViewModelProvider(screen, ViewModelFactory(component, screen))[WorkoutViewModel::class.java]
         workout.setup(null, null, null, true, null)
         // Waits for controlsState before adding exercises, so the setup has finished first.
         waitFor { workout.controlsState.value != null }
-        workout.addExercises(listOf(benchId))
-        waitFor { workout.sections.value?.size == 1 }
+        // Added one at a time, so each exercise gets its own section in the order of the names.
+        exerciseIds.forEachIndexed { index, id ->
+            workout.addExercises(listOf(id))
+            waitFor { workout.sections.value?.size == index + 1 }
+        }
         return screen to workout
     }
 
@@ -85,12 +92,30 @@
      * single() requires exactly one section; only WeightedSetItem rows are kept.
      */
     private fun WorkoutViewModel.rows() = sections.value!!.single().setItems.filterIsInstance<WeightedSetItem>()
+
+    /** The rows of one exercise of several, by its place in the workout. */
+    private fun WorkoutViewModel.rows(exercise: Int) =
+        sections.value!![exercise].setItems.filterIsInstance<WeightedSetItem>()
 
     /**
      * Looks the workout up by the view model's current id; single() throws if none or several
      * match.
      */
     private fun WorkoutViewModel.stored() = realm.query<Workout>("identity == $0", workoutId.value).find().single()
+
+    /** The stored weight and reps of each set of one exercise, by its place in the workout. */
+    private fun WorkoutViewModel.storedValues(exercise: Int) =
+        stored().workoutSetList[exercise].setDataList.map { it.weight to it.reps }
+
+    /** Types into the first set of an exercise and waits until that exercise has both values stored. */
+    private fun WorkoutViewModel.fillFirstSet(exercise: Int, weight: String, reps: String) {
+        updateSetValue(weight, rows(exercise).first())
+        updateSetReps(reps, rows(exercise).first())
+        waitFor {
+            val (storedWeight, storedReps) = storedValues(exercise).first()
+            storedWeight != null && storedReps != null
+        }
+    }
 
     @Test
     fun setAddedOnTheWorkoutScreenStoresItsWeightRepsAndWarmUpTag() {
@@ -133,6 +158,55 @@
     }
 
     @Test
+    fun valuesTypedForOneExerciseLeaveTheOtherAlone() {
+        val (_, workout) = openWorkout(listOf("Bench", "Squat"))
+        // The second exercise goes first, so values that always land on the first one are caught.
+        workout.fillFirstSet(1, "60", "8")
+        assertEquals(listOf(null to null), workout.storedValues(0))
+
+        workout.fillFirstSet(0, "100", "5")
+        assertEquals(listOf(100f to 5), workout.storedValues(0))
+        assertEquals(listOf(60f to 8), workout.storedValues(1))
+    }
+
+    @Test
+    fun addedSetJoinsTheExerciseItWasAddedFrom() {
+        val (_, workout) = openWorkout(listOf("Bench", "Squat"))
+        workout.fillFirstSet(0, "100", "5")
+        workout.addSet(workout.sections.value!![1].addSetDataItem)
+        waitFor { workout.rows(1).size == 2 }
+        val added = workout.rows(1).last()
+        workout.updateSetValue("62,5", added)
+        workout.updateSetReps("6", added)
+        waitFor { workout.storedValues(1).last() == (62.5f to 6) }
+
+        // The set that was there before stays empty, and the other exercise gains none.
+        assertEquals(listOf(null to null, 62.5f to 6), workout.storedValues(1))
+        assertEquals(listOf(100f to 5), workout.storedValues(0))
+        assertEquals(1, workout.rows(0).size)
+    }
+
+    @Test
+    fun warmUpTagInOneExerciseLeavesTheNumberingOfTheOther() {
+        val (_, workout) = openWorkout(listOf("Bench", "Squat"))
+        for (exercise in 0..1) {
+            workout.addSet(workout.sections.value!![exercise].addSetDataItem)
+            waitFor { workout.rows(exercise).size == 2 }
+        }
+        val first = workout.rows(0).first()
+        workout.updateWeightWithTag(SetType.WARM_UP, first.setData.toSetSummary(), first.sectionId)
+        waitFor { workout.rows(0).first().setData.dataTag == SetType.WARM_UP }
+
+        // Each exercise counts its own sets from one, and only the tagged one skips its warm-up.
+        assertEquals(listOf("", "1"), workout.rows(0).map { it.tagLabel })
+        assertEquals(listOf("1", "2"), workout.rows(1).map { it.tagLabel })
+        assertEquals(
+            listOf(listOf(SetType.WARM_UP, SetType.NORMAL), listOf(SetType.NORMAL, SetType.NORMAL)),
+            workout.stored().workoutSetList.map { sets -> sets.setDataList.map { it.dataTag } }
+        )
+    }
+
+    @Test
     fun copiedSetKeepsTheUnitOfItsWeight() {
         val (_, workout) = openWorkout()
         workout.updateSetValue("100", workout.rows().single())
@@ -147,6 +221,19 @@
         // The copy must carry the unit as well as the weight. The strings come from the Float's
         // text and the unit's value, for example "100.0 lbs".
         assertEquals(listOf("100.0 lbs", "100.0 lbs"), sets.map { "${it.weight} ${it.weightUnitType?.value}" })
+    }
+
+    @Test
+    fun copiedSetStaysInItsOwnExercise() {
+        val (_, workout) = openWorkout(listOf("Bench", "Squat"))
+        workout.fillFirstSet(0, "100", "5")
+        workout.fillFirstSet(1, "60", "8")
+
+        val source = workout.rows(1).single()
+        workout.copySet(SetActionData(source.setData.toSetSummary(), source.sectionId))
+        waitFor { workout.storedValues(1).size == 2 }
+        assertEquals(listOf(60f to 8, 60f to 8), workout.storedValues(1))
+        assertEquals(listOf(100f to 5), workout.storedValues(0))
     }
 
     @Test
@@ -162,6 +249,24 @@
     }
 
     @Test
+    fun removingOneExerciseKeepsTheOtherWithItsValuesAndEditable() {
+        val (_, workout) = openWorkout(listOf("Bench", "Squat"))
+        workout.fillFirstSet(0, "100", "5")
+        workout.fillFirstSet(1, "60", "8")
+
+        // The first one is removed, so the exercise that stays moves up to its place.
+        val bench = workout.sections.value!![0].workoutSetGroup.workoutSets.single().getWorkoutSetRef()
+        workout.removeWorkoutSets(listOf(bench))
+        waitFor { workout.stored().workoutSetList.size == 1 && workout.sections.value?.size == 1 }
+        assertEquals(listOf(60f to 8), workout.storedValues(0))
+
+        // The row left on the screen still writes to the exercise that stayed.
+        workout.updateSetReps("9", workout.rows().single())
+        waitFor { workout.storedValues(0).single().second == 9 }
+        assertEquals(listOf(60f to 9), workout.storedValues(0))
+    }
+
+    @Test
     fun titleAndRepsTypedLastReachTheSharedTextAndTheSavedRoutine() {
         val (screen, workout) = openWorkout()
         workout.updateSetValue("60", workout.rows().single())
@@ -178,6 +283,18 @@
         workout.saveAsRoutine(screen)
         waitFor { realm.query<Routine>("name == $0", "Push day").count().find() == 1L }
         assertEquals(1L, realm.query<Routine>("name == $0", "Push day").count().find())
+    }
+
+    @Test
+    fun sharedTextHoldsTheSetsOfBothExercisesInTheirOrder() {
+        val (screen, workout) = openWorkout(listOf("Bench", "Squat"))
+        workout.fillFirstSet(0, "100", "5")
+        workout.fillFirstSet(1, "60", "8")
+
+        workout.shareWorkoutSummary(screen)
+        val shared = (workout.events.value as WorkoutScreenEvent.ShareWorkout).shareDescription
+        // A missing text has the index -1, which fails the check on either side of the range.
+        assertTrue(shared, shared.indexOf("100x5") in 0 until shared.indexOf("60x8"))
     }
 
     @Test
@@ -231,6 +348,23 @@
     }
 
     @Test
+    fun finishingWithOneOfTwoExercisesEmptyAsksAndFillingInKeepsTheTypedValues() {
+        val (_, workout) = openWorkout(listOf("Bench", "Squat"))
+        workout.fillFirstSet(0, "100", "5")
+
+        // One complete exercise does not make up for the empty one.
+        workout.finishWorkoutIfComplete()
+        waitFor { workout.events.value is WorkoutScreenEvent.ShowFinishValidationError }
+        assertEquals(WorkoutScreenEvent.ShowFinishValidationError(WorkoutError.HAS_INCOMPLETE_SETS), workout.events.value)
+        assertNull(workout.stored().end)
+
+        // "Fill in" is for the empty set only: what was typed stays as it is.
+        workout.completeWorkout()
+        waitFor { workout.stored().end != null }
+        assertEquals(listOf(100f to 5), workout.storedValues(0))
+    }
+
+    @Test
     fun setTagAndExerciseMenusOfTheWorkoutScreenActOnIt() {
         val app = RuntimeEnvironment.getApplication()
         val main = App.startMain()
